A photo node in an immersive session stays on screen until the user taps the next button, while video and audio nodes move on by themselves when playback ends. A session that mixes photos with other media therefore stalls at every photo.

Let callers set `photoAdvanceMillis` on `MediaNodeFragment`, so that a photo advances the session after that many milliseconds. It should be off by default. Leaving and returning must not restart the wait or make the photo vanish at once, a tap on next must never skip two nodes, and the system's accessibility timeout should be respected.

In `onResume`, the `when` on `resourceFile?.type` gives the photo case nothing to do: `ResourceFileType.PHOTO` maps to `null`. The calls to `immersiveSession?.advance()` sit in the next button's click listener and in the idle and ended branches of `onPlaybackStateChanged`. A photo starts no playback from this `when`, so in practice the next button is its only way forward.

For a session made only of video and audio this is fine, because state 4 advances it. Once a photo sits between two tracks, the session stops there until somebody touches the device. That is awkward for content meant to be followed hands-free, so a photo needs a time limit of its own.

The limit has to be optional. `SessionNodeAdapter` creates this fragment with its no-argument constructor for photo, audio, video and guided meditation nodes, and configures each one in an `also` block. A public `var` with a default fits that pattern, whereas a constructor parameter would not suit a fragment that the framework may recreate. With a default of `0L`, `startPhotoCountdown` returns at once, so every existing caller keeps today's behaviour.

I considered reusing `viewModel.duration` as the display time, since it is already there. However, `onPause` writes the playback position into that field and posts it to `durationLiveData`. Giving it a second meaning for photos would mix a saved position with a setting, so a separate property is cleaner.

The countdown belongs in the photo branch of the `when` in `onResume`, because a photo should only use up its time while the user can see it. `onPause` is the matching place to stop it, next to `removeListener` and `pausePlayback`. A `Handler` on the main looper is enough: there is one delayed call, and it has to reach `advance()` on the same thread as the click listener.

Stopping alone is not sufficient, because restarting the full time on every resume would make a photo linger whenever the user briefly leaves the app. I therefore keep the remaining time in `photoRemainingMillis` and the start of the current run in `photoCountdownStartedAt`. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. A different clock could disagree with the handler when the device sleeps.

Take `photoAdvanceMillis` set to 5000, with no longer accessibility timeout configured. Under the present lines there is no such setting, and the photo waits for a tap however long it has been shown. Under the new lines, a photo left after 2000 ms keeps 3000 ms, and on return it advances once those 3000 ms have passed. If nobody leaves, it advances 5000 ms after the resume.

A second input shows why the remainder needs a lower bound. If the same photo is left after 4800 ms, plain subtraction leaves 200 ms, and the photo would disappear almost as soon as the user came back. `MIN_PHOTO_REMAINING_MILLIS` raises that to 1000 ms. The bound is the smaller of that constant and the previous remainder, so a display time of 500 ms stays at 500 ms and is never lengthened by pausing.

The riskiest case is a tap on next just before the countdown expires. Suppose the user taps at 4900 ms and the move to the next node is animated. `onPause` might then arrive later than the 5000 ms mark, and the pending callback would call `advance()` again, skipping a node. Whether the host delays `onPause` in this way still has to be checked, but the fragment should not depend on it.

For that reason all the advances in this fragment go through one private function, `advanceSession`. It clears the countdown first and then calls `immersiveSession?.advance()`. The click listener, the idle branch, the ended branch and the countdown itself all use it. The conditions in `onPlaybackStateChanged` do not change: the idle branch still requires `state == 1`, and the ended branch is still unconditional.

Clearing also sets `photoRemainingMillis` back to `null`, and this matters when the user goes back to a photo that has already advanced. The host probably keeps neighbouring fragments alive, so the same instance may be resumed. With the field at `null`, that visit gets the full display time. The later `onPause` finds no start time and returns early, so it cannot bring back a stale remainder.

Timed content can be hostile to people who need longer to read or to reach a control. Since Android 10, the platform offers `AccessibilityManager.getRecommendedTimeoutMillis` for exactly this. I use it to lengthen the display time, passing the flags for icons and controls because the screen has a picture and a button. If the user has asked for 30000 ms and the caller sets 5000, the photo stays for 30000 ms. On older versions, or without a context, the caller's value applies as it is.

The setting is read when the countdown starts, so changing it while a photo is already counting down does not affect that run. I state in the property's comment that it has to be set before the fragment resumes, which is the natural moment for a caller configuring a new fragment. Video and audio ignore the value, because only the photo branch starts a countdown. A node with no resource file ends in the `else` branch and never starts one either.

Tests should pin down the default first: with `photoAdvanceMillis` at 0, a resumed photo never advances by itself. With 5000 they should check one advance at the limit, none while paused, 3000 ms left after a pause at 2000 ms, and 1000 ms left after a pause at 4800 ms. A tap on next at 4900 ms must produce exactly one call to `advance()`, even if the main looper runs past 5000 ms before `onPause`. Finally, a video node with the property set should still advance only through the tap or the player's state.

@@ -5,13 +5,21 @@
  * onResume starts playback unless the same media is already current and listens to the shared
  * session player. onPause saves the position, stops listening and pauses. Playback ending, going
  * idle while the cast player is also idle, or a tap on the next button advances the session.
+ * A photo also advances the session by itself when photoAdvanceMillis is set; that countdown
+ * runs only while the fragment is resumed.
  */
 package com.telvora.session.features.immersive_session.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +41,22 @@
     var viewModel: MediaNodeViewModel? = null
 
     /**
+     * How long a photo stays on screen, in milliseconds, before the session advances by itself.
+     * Zero, the default, keeps the photo until the next button is tapped. Video and audio ignore
+     * this value. It must be set before the fragment resumes to apply to that visit.
+     */
+    var photoAdvanceMillis: Long = 0L
+
+    // Display time the photo still has left. Null means the next countdown gets the full time.
+    private var photoRemainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, or null when none runs.
+    private var photoCountdownStartedAt: Long? = null
+
+    private val photoCountdownHandler = Handler(Looper.getMainLooper())
+    private val photoAdvanceRunnable = Runnable { advanceSession() }
+
+    /**
      * The player comes from the session view model, so it is shared with the session and not owned
      * by this fragment; it is null when there is no session.
      */
@@ -116,6 +140,9 @@
         immersiveSession?.sessionViewModel?.player?.removeListener(this)
 
         AvatarLoader.pausePlayback(this)
+
+        // Keep the time the photo has left for the next onResume
+        pausePhotoCountdown()
     }
 
     override fun onResume() {
@@ -152,7 +179,8 @@
                 playMedia(resourceFile, duration, title)
             }
             // Image media files are shown from onCreateView
-            ResourceFileType.PHOTO -> null
+            // so only the optional countdown to the next node starts here
+            ResourceFileType.PHOTO -> startPhotoCountdown()
             else -> null
         }
 
@@ -161,7 +189,7 @@
         immersiveSession?.sessionViewModel?.player?.addListener(this)
 
         // Set as next clicked
-        (binding.next as AppCompatImageButton).setOnClickListener { immersiveSession?.advance() }
+        (binding.next as AppCompatImageButton).setOnClickListener { advanceSession() }
 
         // If node was previously completed, then tint the next button
         val nodeId = viewModel?.node?.id
@@ -199,12 +227,12 @@
                 }
 
                 if (state == 1) {
-                    immersiveSession?.advance()
+                    advanceSession()
                 }
             }
             // Ended
             4 -> {
-                immersiveSession?.advance()
+                advanceSession()
             }
         }
     }
@@ -235,5 +263,77 @@
         AvatarLoader.playMedia(this, resourceFile, startPosition, caption, playWhenReady, showControls)
     }
 
-    companion object
+    /**
+     * Moves the session on from this node. Every advance goes through here, so a photo countdown
+     * that is still pending cannot advance the session a second time.
+     */
+    private fun advanceSession() {
+        clearPhotoCountdown()
+        immersiveSession?.advance()
+    }
+
+    /**
+     * Starts the photo countdown, or continues it with the time left from the last onPause. Does
+     * nothing when photoAdvanceMillis is not set.
+     */
+    private fun startPhotoCountdown() {
+        if (photoAdvanceMillis <= 0L) {
+            return
+        }
+
+        val remaining = photoRemainingMillis ?: photoDisplayMillis()
+        photoRemainingMillis = remaining
+        photoCountdownStartedAt = SystemClock.uptimeMillis()
+        photoCountdownHandler.postDelayed(photoAdvanceRunnable, remaining)
+    }
+
+    /**
+     * Stops the photo countdown and records the time left. Does nothing when none is running.
+     */
+    private fun pausePhotoCountdown() {
+        val startedAt = photoCountdownStartedAt ?: return
+        photoCountdownHandler.removeCallbacks(photoAdvanceRunnable)
+        photoCountdownStartedAt = null
+
+        // postDelayed counts in uptimeMillis as well, so both agree when the device sleeps.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        photoRemainingMillis = photoRemainingMillis?.let {
+            // The lower bound keeps the photo from vanishing as soon as the user returns, but
+            // never makes the remaining time longer than it was.
+            (it - elapsed).coerceAtLeast(minOf(it, MIN_PHOTO_REMAINING_MILLIS))
+        }
+    }
+
+    /**
+     * Stops the photo countdown and forgets the time left, so a later visit gets the full time.
+     */
+    private fun clearPhotoCountdown() {
+        photoCountdownHandler.removeCallbacks(photoAdvanceRunnable)
+        photoCountdownStartedAt = null
+        photoRemainingMillis = null
+    }
+
+    /**
+     * Returns photoAdvanceMillis, lengthened when the user has asked the system for more time to
+     * read or to reach controls. That setting exists from Android 10 on.
+     */
+    private fun photoDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return photoAdvanceMillis
+        }
+
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return photoAdvanceMillis
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            photoAdvanceMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(photoAdvanceMillis, recommended.toLong())
+    }
+
+    companion object {
+        // Shortest time a photo stays visible after the user returns to it, unless it had less.
+        private const val MIN_PHOTO_REMAINING_MILLIS = 1000L
+    }
 }
